When a user changes the category, rate or sort filter of the review list while an earlier page is still loading, both requests run to the end. Whichever answer arrives last ends up as the result, so the list can show reviews that don't match the selected filter, and an error from the old request can still surface.

A fetch with different filters should make older ones irrelevant: stopped where possible, never sent if still waiting for the token, and with no result, error or callback reported. Several pages of the same filter selection must keep loading side by side as they do today.

Each call to fetch builds a fresh Caller and either runs it at once or parks it with TokenUtils until the OCC token is ready. After that, fetch forgets about it. Nothing in the class remembers which Callers are under way, so a second fetch cannot affect the first. Both go on to deliver their answers through the same listener code, with no notion of which one the user still cares about.

That matters because every answer goes to the same place. onSuccess passes the body to addResponseToBundle under the fixed key "get-user-product-reviews" and then calls successCallback. Neither the key nor the callback says which filters the body belongs to. A receiver that gets two success signals has no way, from this class, to tell the wanted one from the leftover.

The situation is easy to reach. The review fragment keeps one instance of this class and calls fetch with its current category, rate and sort, which are fields that change as the user picks filters. Suppose it fetches with rate "5" and then, before the answer comes, with rate "1". If the "1" answer arrives first, it is stored and reported; then the "5" answer arrives, is handed over under the same key and is reported too. The screen says "1" and the last data delivered is for "5".

With the new lines, the second fetch finds the "5" Caller among the active ones, sees that its rate differs, marks it outdated and cancels it. If its answer arrives anyway, onSuccess returns before touching the bundle. Only the "1" answer is stored, and successCallback fires once. The order in which the network answers no longer decides what the user sees.

The simplest alternative is to cancel whatever is under way on every fetch. I reject it because this call is paged. If page 1 and page 2 of the same selection are requested close together, both are wanted, and dropping page 1 would leave a hole in the list. So the question is whether the new fetch asks about the same selection: user, category, rate, sort and the my-reviews flag. The page number and page size stay out of the comparison on purpose.

Another option is to leave the class alone and have the receiver compare filters when a result arrives. The raw text is handed over without the filters that produced it, so that would need extra data in the bundle and a check in every receiver. This class already holds the filters on each Caller, which makes it the natural place to decide. It can also stop the request, which a receiver cannot do through fetch.

Cancelling alone is not enough. cancel does nothing while mRequest is null, which is the state of a Caller still waiting for the token, and the waiting task would later run and send its request regardless. An answer may also already be on its way to the listener when the cancel comes. So I keep a flag on the Caller itself: run checks it before building the URL, and both listener methods check it first. The flag is set before cancel is called, so an exception that the cancel itself might raise is swallowed as well.

The flag is separate from cancel because cancel has another user. The Caller is handed to OCCExceptionHandler as the cancellable handle, and the handler probably calls cancel when the user gives up on an error. It may also run the same Caller again afterwards; that has to be checked there. If cancel marked the Caller as outdated, such a second run would silently do nothing. Keeping the mark in a method of its own leaves cancel with exactly the meaning it has now.

The same thought decides when a Caller leaves the list. On success it leaves before the bundle is filled, so a callback that immediately starts a fetch with other filters does not cancel a request that has just finished. On failure it leaves only when the handler returns false and failureCallback is about to fire. When the handler takes the error, the Caller stays, because it may yet be run again and a later filter change should stop that. At worst a few finished Callers linger until the next change of filters, when they are cancelled once more; that should be harmless, though it relies on the request tolerating a late cancel.

An outdated Caller does not consult OCCExceptionHandler at all. The third argument there is true, and I take it that the handler may show something to the user; an error about a selection the user has already left is noise. If the cause is shared, such as a token problem, the newer request meets it on its own and goes through the handler in the usual way.

The comparison has to accept missing filters, since nothing in fetch rejects a null category or rate. TextUtils.equals treats two nulls as equal and does not throw when only one side is null. It does tell null from an empty string, so a receiver that mixes the two for "no filter" would be seen as changing its selection. That errs towards the newest request, which is the one that matters, and passing the same fields each time avoids it.

On threads I stay modest. The waiting task and the listener may run on another thread than fetch, so the list is guarded by its own monitor and the flag is volatile. Cancelling happens after the monitor is released, so no foreign code runs under it. A small window remains: if a filter change on one thread falls between the check in onSuccess and the callback on another, the old answer is still reported once. Closing it would mean calling successCallback under the lock, which I find the worse risk.

Receivers will notice one thing: a fetch overtaken by other filters ends in neither callback. Today every fetch whose error is not taken over by the handler ends in one. Code that counts callbacks against fetches would be thrown off, while code that hides a progress indicator on the next callback still gets it from the newer request. The fetch comment says this outright, and the signature and the bundle key remain as they are.

Tests should hold the answers back and release them in a chosen order. With rate "5" then "1" and the "5" answer last, the bundle must hold the "1" body after a single success. With pages 1 and 2 of equal filters, both must be reported. With the token not ready, two selections queued and then run must send only the second. Finally, an exception for an overtaken fetch must reach neither the handler nor failureCallback, while one for the current selection still must.

@@ -4,11 +4,14 @@
  * OCC token is ready and otherwise waits in TokenUtils' queue. Caller.run builds a GET URL from
  * the filters, attaches the app token and sends it. The listener stores the body under
  * "get-user-product-reviews" and signals success, or lets OCCExceptionHandler handle a failure
- * before reporting one.
+ * before reporting one. A fetch with other filters drops the older ones still under way: they are
+ * cancelled, and nothing they bring back is stored or reported. Pages of one filter selection do
+ * not affect each other.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -28,6 +31,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class GetUserProductReviewsCaller extends HKTVCaller {
+    /**
+     * Callers that were fetched and have not reported yet. They all share one filter selection,
+     * because fetch drops the others. The list is also the lock that guards it.
+     */
+    private final ArrayList<Caller> mActiveCallers = new ArrayList<Caller>();
+
     public GetUserProductReviewsCaller(Bundle configBundle) {
         super(configBundle);
     }
@@ -44,6 +53,9 @@
     /**
      * currentPage and pageSize are turned into strings as they are; no range check is done here,
      * so a negative page is sent as given.
+     *
+     * Earlier fetches that are still under way with another user, category, rate, sort or isMySelf
+     * are dropped and end in neither callback. Those that differ only in page or page size go on.
      */
     public void fetch(String userId,
                       String category,
@@ -53,6 +65,7 @@
                       int currentPage,
                       int pageSize) {
         Caller caller = new Caller(userId, category, rate, sort, isMySelf, currentPage, pageSize);
+        trackCaller(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -61,6 +74,32 @@
     }
 
     /**
+     * Adds the newest Caller to the active ones and abandons those with other filters.
+     */
+    private void trackCaller(Caller newest) {
+        ArrayList<Caller> outdated = new ArrayList<Caller>();
+        synchronized (mActiveCallers) {
+            for (Caller active : mActiveCallers) {
+                if (!active.hasSameFilters(newest)) {
+                    outdated.add(active);
+                }
+            }
+            mActiveCallers.removeAll(outdated);
+            mActiveCallers.add(newest);
+        }
+        // Cancelling reaches into the network code, so it is done after the lock is released.
+        for (Caller caller : outdated) {
+            caller.abandon();
+        }
+    }
+
+    private void untrackCaller(Caller caller) {
+        synchronized (mActiveCallers) {
+            mActiveCallers.remove(caller);
+        }
+    }
+
+    /**
      * Serves both as the Runnable given to TokenUtils and as the cancellable handle given to
      * OCCExceptionHandler, so the request is held on the instance.
      */
@@ -70,6 +109,12 @@
          * Stays null until run() creates the request, so cancel() does nothing before then.
          */
         private OCCHttpRequest mRequest;
+
+        /**
+         * Set once a fetch with other filters has taken over; from then on this Caller sends
+         * nothing and reports nothing.
+         */
+        private volatile boolean mOutdated;
 
         private String mUserId;
         private String mCategory;
@@ -108,8 +153,34 @@
             }
         }
 
+        /**
+         * Compares everything that selects the reviews; page and page size are left out, as they
+         * only pick a part of the same list.
+         */
+        private boolean hasSameFilters(Caller other) {
+            return mMySelf == other.mMySelf
+                && TextUtils.equals(mUserId, other.mUserId)
+                && TextUtils.equals(mCategory, other.mCategory)
+                && TextUtils.equals(mRate, other.mRate)
+                && TextUtils.equals(mSort, other.mSort);
+        }
+
+        /**
+         * Unlike cancel(), this is final: the flag is set first, so an exception caused by the
+         * cancel is ignored too.
+         */
+        private void abandon() {
+            mOutdated = true;
+            cancel();
+        }
+
         @Override
         public void run() {
+            // A Caller that was abandoned while waiting for the token is still in the queue.
+            if (mOutdated) {
+                return;
+            }
+
             // The anonymous ArrayList is rebuilt on each run, so the query always reflects this
             // Caller's fields; for example isMySelf true is sent as myReview=true.
             final String apiUrl = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_USER_PRODUCT_REVIEWS), OCCUtils.convertToQueryString(
@@ -134,15 +205,26 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    // The answer may have been on its way already when the filters changed.
+                    if (mOutdated) {
+                        return;
+                    }
+                    // Untracked first, so a fetch made from the callback finds this one finished.
+                    untrackCaller(Caller.this);
                     addResponseToBundle(response.getString(), "get-user-product-reviews");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    if (mOutdated) {
+                        return;
+                    }
                     // The handler gets first chance at the error; failureCallback fires only when
-                    // it returns false, so a handled error reaches neither callback from here.
+                    // it returns false, so a handled error reaches neither callback from here. A
+                    // handled Caller stays tracked, so a change of filters still stops a rerun.
                     if (!OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true)) {
+                        untrackCaller(Caller.this);
                         failureCallback(response.getException());
                     }
                 }
